The day list of timesheet entries fails quietly in several spots. Tapping create does nothing if the page configuration lacks a create target. Confirming a delete does nothing if no entry is remembered. When a page returns data the list cannot use, the list just reloads as if the user had cancelled. Nothing reaches the device log in any of these cases, so they look like a dead button or a lost date jump. Each should leave a log line saying what was missing, without exposing entry contents. What the user sees must stay the same.

Three actions on this page can end without the effect the user asked for, and none of them says so. `launchCreatePage` walks `queryPage?.createButton?.nextPage` and then `pageId` through safe calls, so a null anywhere along that chain skips the navigation. `onConfirmDelete` leaves through `?: return` when `deletingItem` is null. The result handler ends in `viewModel.reload()` whenever `destPageHasShow` is still false, whether the user backed out or the returned extras were no good. The cause is the same in all three: the null-safe style is right for the user but throws away the reason.

For the create action, one generic message would not help much, because the chain has several links and each points to a different configuration mistake. I want the message to name the first missing piece. If `createButton` is null, the log reads "Create page not opened, no create button"; if the button exists with a next page whose `pageId` is null, it reads "Create page not opened, no next page id". Today both inputs give the same silence. A null `queryPage` also counts as no create button, which is accurate enough for someone reading the log. I leave the existing `let` alone and put the check in front of it, so a complete configuration goes through exactly the same call as now.

For the delete, the elvis return becomes an explicit null check that warns and then returns. `deletingItem` is a plain property, so a recreated fragment starts with null; if the confirmation dialog outlives the old instance, which still has to be checked, this is probably how a confirmed delete would come to nothing. Restoring the item across recreation would be a behaviour change and a separate question. Here I only make the case visible.

The result handler needs more care, because a plain reload is often perfectly normal. A cancelled page should not raise a warning, and an OK result without extras may simply mean that something changed and the list should refresh. So I split on whether extras arrived with one of the codes the handler knows: `RESULT_OK`, 1001 and 1002. If they did and still nothing happened, that deserves a warning; everything else gets a debug line. With request code 0 and result code 0, the log has "Plain reload: requestCode=0, resultCode=0". With request code 0, `RESULT_OK` and a lone `EXTRA_TIMESHEET_DATE` extra holding null, it has "Result extras not usable, reloading: requestCode=0, resultCode=-1, extras=[EXTRA_TIMESHEET_DATE]". At present both inputs just reload.

I log only the names of the extras. The values are timesheet entries and messages, which do not belong in a device log, and the name already tells which kind of payload failed. For any other result code I do not look at the extras at all: inspecting them means unpacking a bundle the handler has no use for, and a diagnostic should not introduce a new way to fail. I also copy the key set into a list before putting it in the message, since the set a bundle hands back does not promise a readable text form.

The platform `Log` class is enough. `errorMessageUtil` belongs to this fragment too, but it talks to the user through dialogs, and none of these cases should start interrupting anyone. A single private tag in the companion object keeps the messages easy to filter. I call it `LOG_TAG` rather than `TAG` to stay clear of a constant a base class might have.

Two comments stop being true once this is in place: the one in `launchCreatePage` saying it does nothing, and the one in `onConfirmDelete` saying it returns silently. Both need rewording. Nothing changes for the create and update pages that call `afterTimesheetPosted`, as its signature and the extra names stay put.

A test should pin down that a missing `pageId` logs a warning and opens nothing, that confirming with no remembered item warns and deletes nothing, and that a cancel produces no warning while unusable extras produce one, with a reload in both cases. It should also assert that the warning carries extra names and no values. The existing page tests drive this list and count its rows, so I have to check that their environment provides a working `Log`.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +109,17 @@
     }
 
     override fun launchCreatePage() {
-        // Does nothing when the query page has no create button or its next page has no id; the
-        // create page receives the currently selected date.
+        // Opens nothing and only logs what is missing when the query page has no create button or
+        // its next page has no id; the create page receives the currently selected date.
         val nextPage = queryPage?.createButton?.nextPage
+        if (nextPage?.pageId == null) {
+            val missing = when {
+                queryPage?.createButton == null -> "create button"
+                nextPage == null -> "next page"
+                else -> "next page id"
+            }
+            Log.w(LOG_TAG, "Create page not opened, no $missing")
+        }
         nextPage?.pageId?.let { nextPageId ->
             cgContext.goToNextPage(
                 this@BTSList101M2Fragment,
@@ -219,6 +228,25 @@
             // For example, a result that is neither OK nor 1001/1002, or that has no usable
             // extras, ends here and reloads the current day.
             if (!destPageHasShow) {
+                // Names only, because the values hold entry contents. For any other result code
+                // the extras are left alone, since this handler never reads them.
+                val extraNames = when (resultCode) {
+                    Activity.RESULT_OK, 1001, 1002 -> data?.extras?.keySet()?.toList()
+                    else -> null
+                }
+                if (extraNames.isNullOrEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "Plain reload: requestCode=$requestCode, resultCode=$resultCode"
+                    )
+                } else {
+                    // Extras arrived, but none of them led to a date, a page or a dialog.
+                    Log.w(
+                        LOG_TAG,
+                        "Result extras not usable, reloading: requestCode=$requestCode, " +
+                            "resultCode=$resultCode, extras=$extraNames"
+                    )
+                }
                 viewModel.reload()
             }
         }
@@ -291,8 +319,12 @@
     }
 
     override fun onConfirmDelete() {
-        // Returns silently when no item was chosen for deletion.
-        val deletingItem = this.deletingItem ?: return
+        // Deletes nothing and only logs a warning when no item was chosen for deletion.
+        val deletingItem = this.deletingItem
+        if (deletingItem == null) {
+            Log.w(LOG_TAG, "Delete confirmed but no item is remembered, nothing deleted")
+            return
+        }
         // The delete call is scoped to the tenant of the current context.
         val ids = Ids().tid(cgContext.tenantId)
         viewModel.deleteTimesheet(deletingItem, ids)
@@ -310,6 +342,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "BTSList101M2Fragment"
 
         private const val EXTRA_TIMESHEET_DATE = "EXTRA_TIMESHEET_DATE"
         private const val EXTRA_ADD_MARK_DATA = "EXTRA_ADD_MARK_DATA"
